The privacy policy screen shows a long legal text with no way to search it. Someone who wants to know what is said about one subject has to scroll and read until they find it.

The toolbar should offer a search. Typing highlights the matching passages in the policy, and the reader can see how many there are and which one is current, including when there are none. They can move on to the next match. Emptying or closing the search removes the highlights. Search must work offline, as the policy itself does.

The screen loads a bundled page into `binding.content.privacy` with `loadUrl` on an `android_asset` path, and the header comment describes a toolbar whose only control is the up arrow. Nothing here accepts a search term or asks the view to look for one. That is the whole gap: the text is already on the device, but the only way through it is to scroll.

The view that takes the `loadUrl` call is a WebView, which already has find-in-page: `findAllAsync` highlights every hit, `findNext` moves the active one, `clearMatches` removes the highlighting, and a find listener reports the position and total. I prefer that to injecting a script into the page, which would mean turning on JavaScript for a static document. It also works on the rendered text, so the policy page needs no change and no network is involved.

For the input I use the appcompat `SearchView` as a collapsible action view on a menu item. The activity already extends `AppCompatActivity` and has a support action bar, so this fits the toolbar without touching the layout. I build the field with the action bar's themed context so that it picks up the toolbar's colours. The menu item's label is the platform string `android.R.string.search_go`, which comes translated and saves adding a resource. I leave it as text, because the old platform search icon may well have poor contrast on this toolbar.

The reader also needs to know whether a term occurs at all. Highlights alone don't say so, since an unmatched term looks just like a page that hasn't reacted. So a second menu item shows the current position and the total, and tapping it goes to the next match. It stays hidden until there is a finished count. I attach its click handler directly to the item, so the existing `onOptionsItemSelected` needs no new case.

The listener's ordinal is zero-based, so it needs converting. Suppose the reader types "data" and the page has seven matches. The finished report carries ordinal 0 and count 7, and the counter reads "1/7". Pressing the keyboard's search key calls `findNext(true)`, the next report carries ordinal 1, and it reads "2/7". For a term that is absent the count is 0, and adding one blindly would give "1/0", so that case is pinned to "0/0". Today neither term can be entered anywhere on this screen.

Timing matters because the search is asynchronous. The listener can report partial totals while counting is still going on, so I ignore everything until `isDoneCounting` is true. A result can also arrive just after the reader has emptied the field, which would bring the counter back with nothing to count. Checking that the query is still non-empty before showing it covers that.

Clearing needs its own branch. When the text becomes empty I call `clearMatches` and hide the counter, and don't pass an empty string to the finder. Collapsing a `SearchView` resets its query to empty, which reaches the same callback, so closing the search takes the same route and needs no separate expansion listener. While the field is expanded, the toolbar's arrow collapses it first; once it is collapsed the arrow closes the screen as before. The header comment should say so, because it currently describes the arrow as simply closing the activity.

Submitting returns `true`, which tells the `SearchView` that the query is handled. It therefore doesn't dismiss the keyboard, and the key can be pressed repeatedly to step through matches. I don't carry a search over when the activity is recreated. Running it again would have to wait until the page has loaded, which means installing a page client, and that could change how links in the policy are opened. A fresh search after rotation is an acceptable limit for now.

A UI test should pin down the counter for a term with several matches, the step after submitting and after tapping the counter, "0/0" for a missing term, and the counter disappearing when the field is emptied or collapsed. It should also confirm that the arrow closes an open search before it closes the screen, and that system back does the same, since that part depends on the appcompat version in use.

@@ -3,15 +3,20 @@
  * activity. Before the layout is inflated, on API 23 and above the status bar takes the toolbar
  * background colour and switches to dark icons. Below API 30 this uses the deprecated visibility
  * flag; from 30 on it uses the insets controller.
+ *
+ * The toolbar also offers a search in the policy text, with a counter that steps through the
+ * matches. While the search is open, the arrow closes the search and not the activity.
  */
 package com.lorberio.lorberioCapture.feature.privacypolicy
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import com.lorberio.lorberioCapture.R
 import com.lorberio.lorberioCapture.databinding.ActivityPrivacyPolicyBinding
@@ -59,6 +64,59 @@
       }
    }
    
+   override fun onCreateOptionsMenu(menu : Menu) : Boolean
+   {
+      val privacy = binding.content.privacy
+      // The themed context gives the field the toolbar's colours.
+      val searchView = SearchView(supportActionBar!!.themedContext)
+      
+      // Shows "current/total" once a search has finished; a tap goes to the next match.
+      val matchItem = menu.add("").apply {
+         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+         setOnMenuItemClickListener { privacy.findNext(true); true }
+         isVisible = false
+      }
+      menu.add(android.R.string.search_go).apply {
+         setActionView(searchView)
+         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+      }
+      
+      privacy.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+         // Earlier reports are partial, and a late one may arrive after the field was emptied.
+         if (isDoneCounting && searchView.query.isNotEmpty())
+         {
+            // The ordinal is zero-based, also when nothing matches.
+            val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+            matchItem.title = "$position/$numberOfMatches"
+            matchItem.isVisible = true
+         }
+      }
+      
+      searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+      {
+         override fun onQueryTextSubmit(query : String?) : Boolean
+         {
+            privacy.findNext(true)
+            // Reported as handled, so the keyboard stays up for the next press.
+            return true
+         }
+         
+         // Closing the search empties the field, so it ends up here as well.
+         override fun onQueryTextChange(newText : String?) : Boolean
+         {
+            if (newText.isNullOrEmpty())
+            {
+               privacy.clearMatches()
+               matchItem.isVisible = false
+            } else {
+               privacy.findAllAsync(newText)
+            }
+            return true
+         }
+      })
+      return true
+   }
+   
    override fun onOptionsItemSelected(item : MenuItem) : Boolean
    {
       when(item.itemId)
